The two skill animations in WorkflowStage are built from bare numbers that repeat across both chains. Effect 512 appears four times, 285 four times and 511 three times. Move 1475 appears eight times, and moves 1407 and 1376 are shared by both animations. The stage values 0 and 1 are also plain literals.

Nothing says which number means what, and retuning an effect or move means hunting down every copy. Missing one silently desynchronises spawn and controller steps.

Each id and stage value should be defined once under a meaningful name and used everywhere. The start-then-register step both animations repeat should be shared. The animations themselves must play exactly as today.

Both overrides build a long fluent chain and then do the same three things. They start it on scene.timeline, hand it to scene.setPendingChain, and write caster.stage. Everything that identifies what the chains do is a literal.

In returnSelf1, effect 512 is spawned with spawnAutoEffect and then driven by three buildControllerAction calls with indexes 0, 1 and 2. Effect 285 is spawned next to it and driven by three more controller calls with indexes 1, 2 and 3. The caster moves use (short) 1407, 1376 and 1705. The eight target moves all use (short) 1475.

In returnSelf2, effect 511 is spawned and driven by controller indexes 0 and 1. The caster moves reuse 1407 and 1376. The stage literals 0 and 1 decide whether returnSelf2 builds its chain or only counts.

The weakness is that these pairings are held together only by matching digits. spawnAutoEffect(512) and buildControllerAction(-1, 512, ...) have to agree, or the controller steps drive an effect that was never spawned in this chain. If someone retunes the finisher to a different effect, they have to find all four 512s and leave the 511 and 285 alone.

The same goes for the caster moves. 1407 and 1376 open both animations, so changing one in returnSelf1 but not in returnSelf2 would make the two animations drift apart with no compiler help. The explanatory comments already have to spell out "id 1475" and "effect 512 and 285" to make the chain readable. That is a sign the numbers want names.

The plan is a block of private static final constants at the top of the class. OPENER_EFFECT is 511, FINISHER_EFFECT is 512 and FINISHER_IMPACT_EFFECT is 285. CASTER_LEAD_MOVE, CASTER_FOLLOW_MOVE and CASTER_FINISH_MOVE are 1407, 1376 and 1705. TARGET_HIT_MOVE is 1475. STAGE_IDLE is 0 and STAGE_OPENED is 1.

The move ids become short constants. buildMoveAction is currently handed a (short) literal, so a short constant passes exactly the same value and type, and the casts disappear. The effect ids stay int, matching how the literals are passed to spawnAutoEffect and buildControllerAction today.

Every occurrence in both chains is then rewritten to use the names. The start-then-register pair moves into one private playPendingSequence method that both overrides call. It keeps the order the existing comment insists on: start first, then setPendingChain.

The code suggests a more ambitious route, and I am choosing not to take it. The eight target moves differ only in the third, fifth and sixth arguments, so a table and a loop look tempting. The same goes for the controller triples.

A loop needs a local variable holding the chain between .then calls. The type that Chain.create(), Sequences.simpleAction and Chains.build return is never named in these lines. I would have to check the Chain API to be sure .then returns the same builder type at each nesting level.

The nesting is also irregular. The target moves sit inside a Sequences.simpleAction wrapper and are followed by several .close() calls whose balance matters. Pulling whole chains into helper methods would re-indent nearly a hundred lines for no behavioural gain and make the structure harder to compare.

Naming the ids in place keeps the chain shape untouched. That is the part most likely to break silently.

The stage constants need some care. caster.stage is assigned the literals 0 and 1, incremented with ++ and compared with > 0. Its declared type is defined on Unit, probably as an int, but it could be narrower.

STAGE_IDLE and STAGE_OPENED are static final int fields initialised with literals, so they are compile-time constants. Java's assignment conversion allows a constant int that fits to be assigned to a byte or short field. So caster.stage = STAGE_IDLE compiles whatever integral type stage has, just as caster.stage = 0 does. The comparison caster.stage > STAGE_IDLE is the same comparison as > 0. The ++caster.stage branch does not change.

Here is a concrete trace. With caster.stage at 0, returnSelf2 today tests 0 > 0, which is false, so it builds the 511 chain, starts and registers it, and sets stage to 1. With the new lines it tests 0 > STAGE_IDLE, also false, and does the same through playPendingSequence before setting STAGE_OPENED, which is 1.

A second call with stage at 1 tests 1 > STAGE_IDLE, which is true, so stage becomes 2 without building anything, as before. Calling returnSelf1 then plays the 512/285 chain and writes STAGE_IDLE, so the following returnSelf2 builds again.

As a value example for the chains, the first target hit today is buildMoveAction((byte) 2, (short) 1475, 2, 16, 166.66667F, 0.78125F, target). It becomes buildMoveAction((byte) 2, TARGET_HIT_MOVE, 2, 16, 166.66667F, 0.78125F, target). That is the same seven values in the same order.

In the same way, buildControllerAction(-1, 512, 2, 11, 11, 0.5F) becomes buildControllerAction(-1, FINISHER_EFFECT, 2, 11, 11, 0.5F). Every float, index and timing argument stays literal, because those are per-step tuning values rather than shared identities.

Only the second argument of buildMoveAction, and the effect argument of spawn and controller calls, gain names. The leading (byte) 2 and the 16 and 14 arguments stay as they are. They appear with every move, so naming them would not disambiguate anything.

Comments have to follow. The note above the returnSelf1 chain refers to "id 1475" and to effects 512 and 285 by number. It now refers to TARGET_HIT_MOVE, FINISHER_EFFECT and FINISHER_IMPACT_EFFECT, while keeping its description of the rising fifth argument and the index ranges, which stay true.

The comment about resetting stage to 0 is reworded to STAGE_IDLE. The "started before the scene receives it" remark stays true because playPendingSequence preserves that order. The class header comment mentions the effect numbers as facts about the animations, and those values do not change.

Nothing outside the class moves. The class stays public final with the same constructor taking a Unit, so the factory that maps packet id 1018 to WorkflowStage::new keeps working unchanged. Both overrides still return this. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A test should pin down the observable contract rather than the names. Driving returnSelf2 twice and returnSelf1 once from stage 0 should leave stage at 1, then 2, then 0. Only the first returnSelf2 and the returnSelf1 call should start a chain, and each should start it before it reaches setPendingChain.

A test with a recording SkillEffect double could also assert the ids each call receives. In returnSelf2, 511 goes to spawnAutoEffect and controller indexes 0 and 1. In returnSelf1, 512 goes to indexes 0 to 2 and 285 to indexes 1 to 3. The eight target moves all receive 1475 with fifth arguments from 166.66667 to 1166.6666.

Those assertions would catch exactly the kind of mismatched copy this restructuring is meant to prevent.

@@ -8,15 +8,31 @@
 package app.ui;
 
 public final class WorkflowStage extends SkillEffect {
+  // Effect ids spawned and driven by the two animations.
+  private static final int OPENER_EFFECT = 511;
+  private static final int FINISHER_EFFECT = 512;
+  private static final int FINISHER_IMPACT_EFFECT = 285;
+
+  // Move ids. The caster moves are shared by both chains; the target move repeats for every hit.
+  private static final short CASTER_LEAD_MOVE = 1407;
+  private static final short CASTER_FOLLOW_MOVE = 1376;
+  private static final short CASTER_FINISH_MOVE = 1705;
+  private static final short TARGET_HIT_MOVE = 1475;
+
+  // Values of caster.stage: idle until returnSelf2 has played its chain, then counting upwards.
+  private static final int STAGE_IDLE = 0;
+  private static final int STAGE_OPENED = 1;
+
   public WorkflowStage(Unit caster1) {
     super(caster1);
   }
 
   @Override
   public final SkillEffect returnSelf1() {
-    // The eight target moves (id 1475) have a fifth argument rising in steps of about 166.67, from
-    // 166.67 to 1166.67. The last two both use 1166.67, with a third argument of 1 and then 2.
-    // Controller actions use indexes 0 to 2 on effect 512 and 1 to 3 on effect 285.
+    // The eight target moves (TARGET_HIT_MOVE) have a fifth argument rising in steps of about
+    // 166.67, from 166.67 to 1166.67. The last two both use 1166.67, with a third argument of 1 and
+    // then 2. Controller actions use indexes 0 to 2 on FINISHER_EFFECT and 1 to 3 on
+    // FINISHER_IMPACT_EFFECT.
     pendingSequence =
         Sequences.simpleAction(
                 Sequences.simpleAction(
@@ -28,7 +44,7 @@
                             .then(
                                 buildMoveAction(
                                     (byte) 2,
-                                    (short) 1407,
+                                    CASTER_LEAD_MOVE,
                                     2,
                                     16,
                                     0.0F,
@@ -37,7 +53,7 @@
                             .then(
                                 buildMoveAction(
                                     (byte) 2,
-                                    (short) 1376,
+                                    CASTER_FOLLOW_MOVE,
                                     2,
                                     16,
                                     666.6667F,
@@ -46,48 +62,48 @@
                             .then(
                                 buildMoveAction(
                                     (byte) 2,
-                                    (short) 1705,
+                                    CASTER_FINISH_MOVE,
                                     1,
                                     16,
                                     500.0F,
                                     0.9375F,
                                     caster))
                             .then(buildCenterEffect(2, 0, 0.0F, 480.0F))
-                            .or(spawnAutoEffect(512))
-                            .or(spawnAutoEffect(285)),
-                        buildControllerAction(-1, 512, 0, 11, 11, 0.25F),
+                            .or(spawnAutoEffect(FINISHER_EFFECT))
+                            .or(spawnAutoEffect(FINISHER_IMPACT_EFFECT)),
+                        buildControllerAction(-1, FINISHER_EFFECT, 0, 11, 11, 0.25F),
                         0.4F)
                     .then(buildScaleAnimation(16, 2, 2, 0.0F, 0.064F, 0.30004883F, -0.30004883F))
-                    .then(buildControllerAction(-1, 512, 1, 11, 11, 0.5F)),
-                buildControllerAction(-1, 512, 2, 11, 11, 0.5F),
+                    .then(buildControllerAction(-1, FINISHER_EFFECT, 1, 11, 11, 0.5F)),
+                buildControllerAction(-1, FINISHER_EFFECT, 2, 11, 11, 0.5F),
                 0.2F)
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 2, 16, 166.66667F, 0.78125F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 2, 16, 166.66667F, 0.78125F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 1, 16, 333.33334F, 0.703125F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 1, 16, 333.33334F, 0.703125F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 2, 16, 500.0F, 0.7421875F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 2, 16, 500.0F, 0.7421875F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 1, 16, 666.6667F, 0.78125F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 1, 16, 666.6667F, 0.78125F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 2, 16, 833.3333F, 0.703125F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 2, 16, 833.3333F, 0.703125F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 1, 16, 1000.0F, 0.7421875F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 1, 16, 1000.0F, 0.7421875F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 1, 16, 1166.6666F, 0.9921875F, target))
+                    (byte) 2, TARGET_HIT_MOVE, 1, 16, 1166.6666F, 0.9921875F, target))
             .then(
                 buildMoveAction(
-                    (byte) 2, (short) 1475, 2, 16, 1166.6666F, 0.9921875F, target))
-            .then(buildControllerAction(-1, 285, 1, 11, 11, 0.5F))
-            .then(buildControllerAction(-1, 285, 2, 11, 11, 0.5F))
-            .then(buildControllerAction(-1, 285, 3, 11, 11, 0.5F))
+                    (byte) 2, TARGET_HIT_MOVE, 2, 16, 1166.6666F, 0.9921875F, target))
+            .then(buildControllerAction(-1, FINISHER_IMPACT_EFFECT, 1, 11, 11, 0.5F))
+            .then(buildControllerAction(-1, FINISHER_IMPACT_EFFECT, 2, 11, 11, 0.5F))
+            .then(buildControllerAction(-1, FINISHER_IMPACT_EFFECT, 3, 11, 11, 0.5F))
             .close()
             .then(buildFadeAction(0.4F, 0.0F))
             .close()
@@ -100,11 +116,10 @@
             .beginParallel()
             .close();
     // As in returnSelf2, the chain is started before the scene receives it as pending.
-    pendingSequence.start(scene.timeline);
-    scene.setPendingChain(pendingSequence);
-    // Resetting stage to 0 makes the next returnSelf2 call build its chain again instead of only
-    // counting.
-    caster.stage = 0;
+    playPendingSequence();
+    // Resetting stage to STAGE_IDLE makes the next returnSelf2 call build its chain again instead
+    // of only counting.
+    caster.stage = STAGE_IDLE;
     return this;
   }
 
@@ -112,7 +127,7 @@
   public final SkillEffect returnSelf2() {
     // After returnSelf2 has set stage to 1, further calls give 2, 3 and so on without building
     // anything, until returnSelf1 resets stage.
-    if (caster.stage > 0) {
+    if (caster.stage > STAGE_IDLE) {
       ++caster.stage;
       return this;
     } else {
@@ -128,11 +143,11 @@
                           .beginParallel()
                           .then(
                               buildMoveAction(
-                                  (byte) 2, (short) 1407, 2, 14, 500.0F, 0.9375F, caster))
+                                  (byte) 2, CASTER_LEAD_MOVE, 2, 14, 500.0F, 0.9375F, caster))
                           .then(
                               buildMoveAction(
                                   (byte) 2,
-                                  (short) 1376,
+                                  CASTER_FOLLOW_MOVE,
                                   2,
                                   14,
                                   1333.3334F,
@@ -141,19 +156,24 @@
                           .then(buildCenterEffect(2, 0, 0.0F, 1120.0F))
                           .then(buildCenterEffect(2, 1, 800.0F, 480.0F))
                           .then(buildDecalAlpha(14, 3))
-                          .or(spawnAutoEffect(511)),
-                      buildControllerAction(-1, 511, 0, 9, 8, 0.5F),
+                          .or(spawnAutoEffect(OPENER_EFFECT)),
+                      buildControllerAction(-1, OPENER_EFFECT, 0, 9, 8, 0.5F),
                       0.2F),
-                  buildControllerAction(-1, 511, 1, 9, 8, 0.5F))
+                  buildControllerAction(-1, OPENER_EFFECT, 1, 9, 8, 0.5F))
               .then(buildFadeAction(0.4F, 0.0F))
               .close()
               .beginParallel()
               .close();
-      pendingSequence.start(scene.timeline);
-      scene.setPendingChain(pendingSequence);
-      // Setting stage to 1 sends later calls into the counting branch above.
-      caster.stage = 1;
+      playPendingSequence();
+      // Setting stage to STAGE_OPENED (1) sends later calls into the counting branch above.
+      caster.stage = STAGE_OPENED;
       return this;
     }
   }
+
+  // Starts the pending chain and only then hands it to the scene, the order both animations use.
+  private void playPendingSequence() {
+    pendingSequence.start(scene.timeline);
+    scene.setPendingChain(pendingSequence);
+  }
 }
